The discount list can end up with the wrong rows when a pull-to-refresh and a "load more" overlap. If a next page is still loading when the list is reloaded, that page lands on the fresh first page, and later pages are skipped. A next page can also be asked for while a reload is still running. A reload should always win, so the list stays a clean run of pages 1, 2, 3 and so on.

Each event method starts a new task and hands a mode number to the pool. updateView then acts on whatever comes back, whenever it comes back. For mode 2 it appends the rows through onMorePostExecute and does pageNum++. For modes 0 and 1 it replaces the rows and sets pageNum to 1. Nothing ties a next-page result to the list it was asked for. Only the last task is kept in asyncTask, and it is cancelled only in onDestroyView, so an older next-page request still delivers its result after a reload has started.

Take pageNum at 3. The user reaches the bottom, so onMoreEvent asks for page 4. Before that answer arrives, the user pulls to refresh. The first page comes back, the adapter is replaced and pageNum becomes 1. Then page 4 arrives and is appended to page 1, and pageNum becomes 2. The next scroll asks for page 3, so page 2 never appears and page 4's rows sit in the wrong place. The same happens when onMoreEvent runs while a refresh is still pending: it computes pageNum + 1 from the list that is about to be replaced.

I handle this in two places. First, a first-page request (onLoadEvent or onRefreshEvent) marks a reload as in flight and bumps a reload counter. Second, onMoreEvent refuses to start while a reload is in flight. It calls onBottomRefreshComplete(0) so the footer goes back to idle instead of spinning, and it returns. Otherwise it records the counter value it was started under. In updateView, a mode 0 or 1 result clears the in-flight mark. A mode 2 result whose recorded counter differs from the current one is dropped before any toast, adapter change or pageNum step, because it belongs to the old list. The bottom state is already set by the reload's own result, so nothing else has to change.

I could cancel the running task when a reload starts, but asyncTask holds only the latest task, and I cannot be sure that cancelling stops postExecute from running. A counter checked where the result is consumed works whatever the pool does. The pool's execute call is left exactly as it is, with only the mode passed, so the helper's params[0] handling stays the same.

With the new lines, the page 4 example drops the late page. pageNum stays 1 and the next scroll asks for page 2. A next-page request made during a reload is not sent at all. One edge case remains: if an initial load and a user pull overlap, the first one to return clears the in-flight mark early. A next page asked for after that is computed from a first page, so it still lines up. A test should start a next page, then a refresh, deliver the refresh result and then the stale page, and check that the adapter holds only the first page and that the following request asks for page 2.

@@ -53,6 +53,14 @@
 	 * and on success pageNum becomes 2.
 	 */
 	private int pageNum;
+	/**
+	 * True from the start of a first-page request (mode 0 or 1) until its result arrives.
+	 */
+	private boolean refreshing;
+	/** Counts first-page requests started so far. */
+	private int refreshCount;
+	/** Value of refreshCount when the last next-page request was started. */
+	private int moreRefreshCount;
 
 	public static WorldDiscountFragment newInstance() {
 		WorldDiscountFragment f = new WorldDiscountFragment();
@@ -152,6 +160,8 @@
 
 		jsonHelper.updateData(1, 20);
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
+		refreshing = true;
+		refreshCount++;
 		dataPool.execute(asyncTask, 0);
 
 	}
@@ -159,13 +169,22 @@
 	protected void onRefreshEvent() {
 		jsonHelper.updateData(1, 20);
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
+		refreshing = true;
+		refreshCount++;
 		dataPool.execute(asyncTask, 1);
 
 	}
 
 	protected void onMoreEvent() {
+		// No next page is asked for while a first page is loading, since pageNum still belongs
+		// to the list that is about to be replaced.
+		if (refreshing) {
+			pullToRefreshListView.onBottomRefreshComplete(0);
+			return;
+		}
 		// Asks for the page after the last one loaded, still 20 items per page.
 		jsonHelper.updateData(pageNum + 1, 20);
+		moreRefreshCount = refreshCount;
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
 		dataPool.execute(asyncTask, 2);
 
@@ -176,7 +195,12 @@
 		// onRefreshComplete runs only for modes 0 and 1; a next-page request is ended through
 		// onBottomRefreshComplete alone.
 		if (mode == 1 || mode == 0) {
+			refreshing = false;
 			pullToRefreshListView.onRefreshComplete();
+		} else if (moreRefreshCount != refreshCount) {
+			// The list was reloaded after this next page was asked for; its rows and the pageNum
+			// step belong to the old list, so the result is dropped.
+			return;
 		}
 		if (object == null) {
 			ToastUtil.warnMessageById(context, "load_data_fail");
